An order's JSON can leave out its owners, car photos, equipment, cancellation rules or extra fee services, and they come back as empty lists. If one of those keys is present with an explicit null, though, a strictly configured decoder rejects the whole order. Please make null for these lists mean the same as a missing key, so that one empty section does not make an order unreadable. Key names, the JSON we write and the nullable lists should stay as they are.

The header comment promises that a key absent from the input decodes to a default rather than failing, and the constructor defaults deliver that. They only cover absence, however. ownerInfo, carPhoto, equipment, cancellationPolicyRule and extraFeeService are declared as plain List with emptyList() as the default, so when the key is there and its value is null, the list serializer expects an array and throws. The default never comes into play, because the decoder has seen the key.

That is a harsh result for a section that simply has nothing in it. damagePhoto, sitting between carPhoto and equipment, is already List<String>? with a null default, so null is clearly an accepted value for at least one list in this format. The getOrderDetail functions return an Order or an ApiResult<Order>, so a single null list probably costs the caller the entire order. How the Json instances are configured still has to be checked: with coerceInputValues enabled, null would already fall back to the default. I don't want the model to depend on a setting made elsewhere.

Making the five properties nullable would be the shortest route, but it changes their Kotlin type and pushes null checks onto every reader. Instead I keep List<T> and attach a small serializer to those properties. It wraps ListSerializer(elementSerializer).nullable and calls orEmpty() on what it decodes. Being generic over the element serializer, it serves both the String lists and the lists of nested objects. It needs only the core serialization package, so nothing is tied to JSON-specific classes. Its descriptor is the nullable one, which is honest about the accepted input, and decoders that coerce nulls will simply hand the null to it.

Take {"CarPhoto": null}. Today a default Json throws a SerializationException; afterwards carPhoto is an empty list, the same as for {}. With {"CarPhoto": ["a.jpg"]}, both give a list holding "a.jpg". {"DamagePhoto": null} still gives null, because that property keeps its own nullable type and does not use the new serializer.

Writing should not move. The properties are never null in Kotlin, so the nullable delegate always takes its non-null branch and produces the same JSON array as before. The emptyList() defaults stay, so a missing key behaves as it does now, and so does the omission of default values when encodeDefaults is off. A null inside an array, such as [null] for Equipment, is still rejected: it is a malformed element, not an empty section. insuranceInfo, a non-null String, also keeps refusing null; I limit this to lists, where null and empty carry the same meaning. The header comment gains a sentence so that its description of the defaults also covers this case.

A test should decode an order with all five keys set to null using a default Json and expect five empty lists, with DamagePhoto null alongside to prove it remains null. A second should round-trip populated lists, including one of nested objects such as OwnerInfo, to pin the generic element handling and the unchanged output. A third can confirm that [null] still fails.

@@ -3,12 +3,32 @@
  * @SerialName in PascalCase, so renaming a Kotlin property leaves the wire format unchanged. For
  * example, status is read from and written to "OrderState". Every property has a default, so a key
  * absent from the input decodes to null, an empty string, an empty list or 0 rather than failing.
+ * The lists that are not nullable also read an explicit null as an empty list.
  * Nested objects such as CarInfo and PriceInfo are serialized through their own types.
  */
 package unnamed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/** Reads an explicit null as an empty list; any other list is read and written as usual. */
+internal class NullAsEmptyListSerializer<T>(elementSerializer: KSerializer<T>) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        decoder.decodeSerializableValue(delegate).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: List<T>) =
+        encoder.encodeSerializableValue(delegate, value)
+}
 
 @Serializable
 @SerialName("com.example.myapplication.models.order.Order")
@@ -24,18 +44,18 @@
     @SerialName("RentalCompanyName") val rentalCompanyName: String? = null,// 車商（租賃公司）
     @SerialName("CarInfo") val carInfo: CarInfo? = null,// 車輛資訊
     @SerialName("PriceInfo") val priceInfo: PriceInfo? = null,// 金額資訊
-    @SerialName("OwnerInfo") val ownerInfo: List<OwnerInfo> = emptyList(),
+    @SerialName("OwnerInfo") @Serializable(with = NullAsEmptyListSerializer::class) val ownerInfo: List<OwnerInfo> = emptyList(),
     @SerialName("CustomerInfo") val customerInfo: CustomerInfo? = null,
     @SerialName("DriverInfo") val driverInfo: DriverInfo? = null,
     @SerialName("RentalLocation") val rentalLocation: Location2? = null,
     @SerialName("ReturnLocation") val returnLocation: Location2? = null,
-    @SerialName("CarPhoto") val carPhoto: List<String> = emptyList(),// 車輛照片
+    @SerialName("CarPhoto") @Serializable(with = NullAsEmptyListSerializer::class) val carPhoto: List<String> = emptyList(),// 車輛照片
     @SerialName("DamagePhoto") val damagePhoto: List<String>? = null,// 瑕疵照片
-    @SerialName("Equipment") val equipment: List<String> = emptyList(),// 設備列表
+    @SerialName("Equipment") @Serializable(with = NullAsEmptyListSerializer::class) val equipment: List<String> = emptyList(),// 設備列表
     @SerialName("ExceededMileagePolicy") val exceededMileagePolicy: ExceededMileagePolicy? = null,
-    @SerialName("CancellationPolicyRule") val cancellationPolicyRule: List<CancellationPolicyRule> = emptyList(),// 退訂政策
+    @SerialName("CancellationPolicyRule") @Serializable(with = NullAsEmptyListSerializer::class) val cancellationPolicyRule: List<CancellationPolicyRule> = emptyList(),// 退訂政策
     @SerialName("InsuranceInfo") val insuranceInfo: String = "",// 保險資訊
-    @SerialName("ExtraFeeService") val extraFeeService: List<ExtraFeeService> = emptyList(),// 額外費用項目
+    @SerialName("ExtraFeeService") @Serializable(with = NullAsEmptyListSerializer::class) val extraFeeService: List<ExtraFeeService> = emptyList(),// 額外費用項目
     @SerialName("ParkingInfo") val parkingInfo: ParkingInfo? = null,
     @SerialName("CarCurrentStatus") val carCurrentStatus: CarCurrentStatus? = null,
     @SerialName("TransactionInfo") val transactionInfo: TransactionInfo? = null,
